The folders adapter can add and remove folders, but it has no way to swap one folder for its updated version, for example after a rename. Callers should be able to do this so the folder keeps its place, only its card is redrawn, and they learn whether it was found.

The adapter holds a reference to the caller's list, and the header comment names add and remove as the operations that change it. Neither covers a folder that stays but gets a new name or count. The direct route today is for the caller to alter its list and hand it to addAll, which ends in notifyDataSetChanged and so refreshes every card for the sake of one. VaultFragment already uses addAll for its list, and that call keeps working as it does now.

I want one operation named replace that takes the old and the new folder. Chaining remove and add would be two structural changes for what is really a content change, and the folder would probably end up somewhere else in the list. Taking a position instead of the old folder would push the lookup onto callers, whereas remove already accepts a folder and finds it with indexOf, so I follow the same matching rule: equals, first match only.

Take a list of A, B, C where B becomes B2. Through addAll the caller edits the list and all cards refresh. With replace(B, B2) the index is 1, the list becomes A, B2, C, only item 1 is reported as changed, and the result is true. Replacing a folder D that is not in the list gives index -1, so the list stays as it is, no notification goes out and the result is false. Passing the same object twice after altering it also works, since it is still found, and its card is simply redrawn.

Because the list is shared, the caller sees B2 in its own list too, so the header comment has to mention the new operation. A test should pin down the order and size after a replacement, the single change notification at the right index, the shared list holding the new folder, and the false result with an untouched list for an absent folder.

@@ -2,9 +2,9 @@
  * Shows folders as cards, each with its name, an "N items" count and an image loaded by Glide, and
  * passes taps and long presses to one IClicks listener. The adapter keeps a reference to the
  * caller's list rather than a copy: first the constructor list, then whatever addAll receives.
- * Because of that, add and remove change the caller's list too. Cards named Photos, Videos, Audios
- * or Files count as category tiles. A tap on one clears its imageUri before the listener is
- * called, and a long press on one does nothing.
+ * Because of that, add, remove and replace change the caller's list too. Cards named Photos,
+ * Videos, Audios or Files count as category tiles. A tap on one clears its imageUri before the
+ * listener is called, and a long press on one does nothing.
  */
 package com.example.calculatorvault.ui.myVault.adapter
 
@@ -140,6 +140,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newFolder in the place of oldFolder in the shared list and redraws only that card.
+     * Both may be the same object, which redraws a folder that was changed in place. Returns
+     * false, with nothing changed, when oldFolder is not in the list.
+     */
+    fun replace(oldFolder: FolderModel, newFolder: FolderModel): Boolean {
+        // The match is the same as in remove: by equals, first match only.
+        val position = data.indexOf(oldFolder)
+        if (position == -1) return false
+        data[position] = newFolder
+        // No other card moves, so a full refresh is not needed.
+        notifyItemChanged(position)
+        return true
+    }
+
     fun remove(folder: FolderModel) {
         try {
             // indexOf matches with equals and finds only the first match. If the folder is absent,
